The Cancel and Try again options in the network overtime view look like buttons but do not behave like them. Only the label text is the tap target, not the space around it. A press gives no visual feedback, and neither keyboard focus nor a screen reader can recognise the options as actions.

Make both proper buttons: the whole padded area responds, a press shows rounded feedback, they can be focused and activated by keyboard, and they are announced as buttons. The title should be announced as a heading. Layout, texts, colours and the hide-then-act order stay as they are.

The two options in the button row are plain Text composables that carry a padding modifier followed by pointerInput, and inside pointerInput a detectTapGestures call sets show to false and then runs the action. That is enough for a finger that lands on the word itself, but it is the lowest-level way to react to a tap, and everything that normally comes with a button in Compose is missing.

The first gap is the hit area. Modifiers apply from the outside in, so a pointerInput placed after padding covers only what is left inside the padding, which is the label. The 12.dp at each side and the 10.dp above and below look like part of the button to the user, yet they lie outside the node that listens. Compose does stretch very small targets for touch input up to a minimum size, so some near misses still land, but that depends on the size of the label and does not help a mouse pointer.

A concrete case makes this clear. Suppose a label measures 60.dp by 18.dp. With the padding, the box in the row is 84.dp by 38.dp, and the listening node spans 12.dp to 72.dp horizontally. A tap at 6.dp from the left edge, halfway down, falls in the padding. The label is already wider than the usual 48.dp touch minimum, so there is no horizontal stretch either, and today nothing happens. If the click modifier sits outside the padding, the node spans the full 84.dp, and the same tap hides the view and runs the action.

The second gap is semantics. pointerInput is opaque to the semantics tree: it declares neither a click action nor a role. A screen reader therefore finds two pieces of text with nothing that says they can be activated, and services that look for clickable nodes have nothing to find. The same modifier also adds no focus target, so a user with a hardware keyboard or a D-pad cannot reach either choice. That matters here because these two options are the ways out that the view itself offers.

The third gap is feedback. The present chain draws nothing while a finger is down, so the user cannot tell whether the press has registered until the view disappears.

There is also a subtler problem in how the callbacks are wired. pointerInput is keyed on negativeAction or positiveAction, so whenever the caller passes a new lambda, gesture detection restarts. If that happens between finger down and finger up, the running gesture is cancelled and the tap is lost. For example, with action A at the moment of the press and action B at the moment of release, the present code runs neither of them.

One modifier answers all of these points, namely clickable from the foundation library that this code already uses. It contributes the click action, the focus target, key handling and the theme's indication, and it accepts a role. It also takes over a changed onClick without throwing away the gesture in progress, so in the A and B example a release runs B once. The remembered suspend lambdas become unnecessary, because there is no longer a pointer block whose identity has to be managed by hand.

I considered keeping detectTapGestures and adding the missing parts around it: a semantics block with an onClick, a focusable, a key handler and an interaction source for the press state. That would rebuild clickable piece by piece, with two paths to the same action that could drift apart. I also considered Material's TextButton, but it brings its own minimum size, content padding and typography, so the row would change its dimensions. A clickable Text keeps the exact look at rest.

The order of the chain is the part that is easy to get wrong, so I want it explained in a comment. The clip goes first, so that the press indication is drawn within rounded corners instead of a hard rectangle. clickable goes next, and padding goes last, which puts the padding inside the clickable node. The measured size is the same as before, since neither clip nor clickable takes up space, so the row keeps its width and height and the 8.dp spacing between the buttons is not affected. The label sits 12.dp and 10.dp inside the box, so the rounded corners do not cut into it.

Both options need precisely the same chain, and at present the whole structure is written out twice with only the string and the callback differing. Repeating the new chain would invite a fix to one button and not the other. I therefore put it into a small private composable, DismissingTextButton, which takes the label, show and the action. It receives the label as an already resolved string, so the call sites still say which resource they use. Since it is private, callers of ConstraintLayoutContent have nothing to adapt.

The order inside the click handler must stay as it is: show becomes false first, then the action runs. An action that deliberately sets show back to true, say because a retry fails at once, then has the last word. Were the two swapped, that value would be overwritten and the view would vanish. This order now has to hold for keyboard and screen reader activation too, and it does, because clickable sends all of them through the same onClick.

The title belongs to the same concern. It is an ordinary Text in a larger style, and that tells a sighted user that it introduces the view but tells a screen reader nothing. Marking it with heading semantics lets a user find the start of the message by heading navigation. The semantics modifier does not take part in measurement, so it can stand ahead of constrainAs without affecting the title's constraints.

One effect depends on the surrounding theme. The press feedback comes from the indication that the composition provides, which is probably the Material ripple, given that the texts are Material 3 composables. It still has to be checked that the view is shown inside the app's theme, because without one Compose falls back to a simple default highlight. That would still be feedback, only less polished.

A Compose UI test should pin down the behaviour and not the modifier chain. Both labels should have a click action and the button role, and the title should be a heading. A click a few pixels inside the corner-free part of the left edge should trigger the action, which fails under the present lines for a wide enough label. A further test should have the action record show.value and expect false, for both buttons, and another should press, replace the callback, release, and expect only the new callback to have run, exactly once. Pressing Enter on a focused button should lead to the same result as a tap.

@@ -2,17 +2,20 @@
  * Builds the body of a constraint layout: a title, a content text below it, and a row with cancel
  * and try-again buttons aligned to the end edge. The body first writes contentTracker so that the
  * measure pass reading it runs again. It then resets the scope and chains the three references
- * from top to bottom. Each tap hides the view through show before running its action. The
+ * from top to bottom. The title is marked as a heading for assistive technology. Both buttons hide
+ * the view through show before running their action, whether they are activated by touch, by
+ * keyboard or by a screen reader. The
  * suppression gives access to internal scope members such as helpersHashCode and reset.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.zenlano.parklane.base.ui
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -20,10 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.pointer.PointerInputScope
-import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
@@ -59,7 +64,8 @@
 
         Text(
             text = stringResource(R.string.network_overtime_title),
-            modifier = Modifier.constrainAs(
+            // The heading mark lets screen reader users jump to the start of the message.
+            modifier = Modifier.semantics { heading() }.constrainAs(
                 networkTitleReference,
                 remember<ConstrainScope.() -> Unit> {
                     {
@@ -108,54 +114,16 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            Text(
-                text = stringResource(R.string.cancel),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 10.dp
-                    )
-                    .pointerInput(
-                        negativeAction,
-                        remember<suspend PointerInputScope.() -> Unit>(negativeAction) {
-                            {
-                                // pointerInput is keyed on negativeAction, so gesture detection
-                                // restarts with the new callback when the action changes; show is
-                                // cleared before the action runs.
-                                detectTapGestures {
-                                    show.value = false
-                                    negativeAction()
-                                }
-                            }
-                        }
-                    ),
-                color = colorResource(R.color.brand_brown),
-                style = Extension.small(Normal)
+            DismissingTextButton(
+                label = stringResource(R.string.cancel),
+                show = show,
+                action = negativeAction
             )
 
-            Text(
-                text = stringResource(R.string.try_again),
-                modifier = Modifier
-                    .padding(
-                        horizontal = 12.dp,
-                        vertical = 10.dp
-                    )
-                    .pointerInput(
-                        positiveAction,
-                        remember<suspend PointerInputScope.() -> Unit>(positiveAction) {
-                            {
-                                // This mirrors the cancel button: the view is hidden first, then
-                                // positiveAction runs, and detection restarts if positiveAction
-                                // changes.
-                                detectTapGestures {
-                                    show.value = false
-                                    positiveAction()
-                                }
-                            }
-                        }
-                    ),
-                color = colorResource(R.color.brand_brown),
-                style = Extension.small(Normal)
+            DismissingTextButton(
+                label = stringResource(R.string.try_again),
+                show = show,
+                action = positiveAction
             )
         }
     }
@@ -167,3 +135,36 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+// One text button of the button row. It hides the view and then runs its action, and it looks like
+// plain text until it is pressed or focused.
+@Composable
+private fun DismissingTextButton(
+    label: String,
+    show: MutableState<Boolean>,
+    action: () -> Unit
+) {
+    Text(
+        text = label,
+        modifier = Modifier
+            // The clip comes first so that the press indication is drawn with rounded corners.
+            .clip(RoundedCornerShape(8.dp))
+            // clickable has to come before the padding, because only what follows it in the chain
+            // belongs to the target; this way the padded area responds as well as the label.
+            .clickable(
+                role = Role.Button,
+                onClick = {
+                    // show is cleared before the action runs, so an action that shows the view
+                    // again is not overruled.
+                    show.value = false
+                    action()
+                }
+            )
+            .padding(
+                horizontal = 12.dp,
+                vertical = 10.dp
+            ),
+        color = colorResource(R.color.brand_brown),
+        style = Extension.small(Normal)
+    )
+}
